Simplify how a page of private offers passes through the fetch. Attaching hit counts wraps a page that is already at hand in a stream of its own, and moving the paging offset takes a separate read and write. Make both direct, keeping the same pages, counts and order.

Two steps handle a fetched page in a roundabout way. attachHitsCount puts its own list argument into Observable.just and zips it with the getHitsCount result, only to receive the same list back as advertList. The zip combines nothing that has to be waited for except the counts. After that, doOnNext reads mOffset, adds the page size and writes the sum back, although the counter can do this in one call.

The counts are the only asynchronous input, so I map over getHitsCount and let the lambda use list directly. The zip does have one quiet effect: its just side holds a single item, so at most one page comes out however many answers the counts call gives. A bare map would drop that limit, and a second answer would emit the page again and advance the offset twice. The provider probably answers once, but I would rather keep the guarantee with take(1) and a comment than rely on that. An empty or failing counts call still yields no page or the error, as with the zip.

For the offset, addAndGet gives the same arithmetic. With the offset at 30 and a page of 17 offers, both forms leave 47; an empty page leaves 30. The only difference is under interleaving. If a reset to 0 lands between the present read and write, the write puts 47 back and the reset is lost; with a single step the result is 0 or 17, depending on which comes first. The counter is handed in through the constructor, so that is worth having, though it is not the main aim.

A test should pin down that a counts source emitting two maps for one page of 17 yields one page and moves the offset from 30 to 47, not 64. It should also check that the emitted list is the same instance the offers provider returned, with its order intact.

@@ -68,12 +68,10 @@
                 mOffset.get(),
                 mLimit, null)
                 .flatMap(offers -> attachHitsCount(offers))
-                .doOnNext(estateList -> {
-                    // The offset moves by the page's actual size. For example, offset 30 plus a
-                    // page of 17 offers gives 47 for the next request, and an empty page leaves
-                    // the offset unchanged.
-                    mOffset.set(mOffset.get() + estateList.size());
-                });
+                // The offset moves by the page's actual size. For example, offset 30 plus a page
+                // of 17 offers gives 47 for the next request, and an empty page leaves the offset
+                // unchanged.
+                .doOnNext(estateList -> mOffset.addAndGet(estateList.size()));
     }
 
     private Observable<List<AdvertBase>> attachHitsCount(List<AdvertBase> list) {
@@ -88,9 +86,11 @@
         if (ids.isEmpty()) {
             return Observable.just(list);
         }
-        return Observable.zip(Observable.just(list), mN1Provider.getHitsCount(ids, null),
-                (advertList, hitsCountMap) -> {
-                    for (AdvertBase advert : advertList) {
+        // Only the first answer is used, so a page is emitted, and moves the offset, at most once.
+        return mN1Provider.getHitsCount(ids, null)
+                .take(1)
+                .map(hitsCountMap -> {
+                    for (AdvertBase advert : list) {
                         // An advert that is missing from the map, or whose entry has no stats,
                         // keeps the counts it already had.
                         HitsCountN1 hitsCount = hitsCountMap.get(advert.getOldId());
@@ -100,7 +100,7 @@
                             advert.setFavoritesCount(hitsCount.getStats().getFavorites());
                         }
                     }
-                    return advertList;
+                    return list;
                 });
     }
 }
